Coloured cards (indices below 13) always get a random colour when the view is built, so a caller cannot draw a specific blue, green, orange or red card, and rebuilding a view for the same card may change its colour. Callers should be able to choose the colour, with random staying the default.

Today the constructor picks the colour of every card with an index below 13 by calling `new Random()` and `nextInt(4)` on the `colors` array. Cards 13 and above are black. The chosen colour exists only in the local `card_color`, and the constructor has no way to be told what colour to use. So whenever a card view is rebuilt, for example when a dialog builds views from a card list again, the same card can come back in a different colour. It is also impossible to draw a card deliberately as, say, a red 7.

The file already holds the four colours in a fixed order (blue, green, orange, red) in `colors`. A colour index is the natural handle to take from the caller. I prefer it over an ARGB int because it keeps the palette owned by this view and matches what the `+4` branch already does with `colors[3]` and the others. I keep the existing four-argument constructor and turn it into a one-line delegation that passes -1, meaning "no preference". The current callers, which pass a `CardClass`, two sizes and a context, therefore compile unchanged and still get random colours. The new constructor takes the extra `colorIndex` before the context and does all the work.

Edge cases: an index outside 0..3, whether negative or too large, falls back to the random choice rather than throwing, so bad input degrades to today's behaviour. For cards 13 and 14 the index is ignored and they stay black, because the check sits inside the `card.Index<13` branch. The comment above the colour choice has to describe the new rule. A test should check that index 3 on a card with Index 5 always gives red, 0xFFFF5252, across repeated builds. It should also check that index 7 or -1 still yields one of the four colours, and that Index 13 stays black whatever index is given.

Example: a card with Index 5 built through the old signature gets any of the four colours, as now. Built with `colorIndex` 1 it is always 0xFF4CAF50 green, and so are its big centre digit and inset. A card with Index 14 and `colorIndex` 2 is still black.

@@ -27,18 +27,27 @@
     public CardClass card;                                 //карта, которую рисуем
     private Bitmap bmp;                                    //картинка, в которую рисуем
     UnoCardDrawer(CardClass _card, int width, int height,Context context){        //по заданным параметрам получаем картинку для карты
+        this(_card, width, height, -1, context);
+    }
+    // colorIndex picks one of the four card colours (0 blue, 1 green, 2 orange, 3 red) for cards
+    // below 13; any other value keeps the random choice. Cards 13 and above stay black.
+    UnoCardDrawer(CardClass _card, int width, int height, int colorIndex, Context context){
         super(context);
         bmp = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
         int[] colors=new int[]{0xFF3D5AFE,0xFF4CAF50,0xFFFFAB00,0xFFFF5252}; //цвета карт (blue,green,orange,red)
         card = _card;
         int cardIndex = card.Index;
         int card_color;
-        // Indices below 13 get a random one of the four colours and 13 and above get black. The
-        // colour lives only in this local, so building a view for the same card again can give
-        // another colour.
+        // Indices below 13 get colors[colorIndex] when colorIndex is 0..3 and otherwise a random
+        // one of the four colours; 13 and above get black. Without a fixed index the colour lives
+        // only in this local, so building a view for the same card again can give another colour.
         if(card.Index<13){
-            Random rnd = new Random();
-            card_color=colors[rnd.nextInt(4)];
+            if(colorIndex>=0 && colorIndex<colors.length)
+                card_color=colors[colorIndex];
+            else {
+                Random rnd = new Random();
+                card_color=colors[rnd.nextInt(4)];
+            }
         }
         else card_color=Color.BLACK;
         // width/10 is integer division done before the float conversion, so a 205-pixel card gets
